Only tile type 1 stops an entity. That rule is written straight into the corner check, so every controller treats every other tile type as open space. An enemy cannot be kept out of a tile type the player may cross, and a new solid tile cannot be added without changing the shared check for everyone.

Each controller should be able to say which tile types block it, with the current behaviour as the default. Existing controllers must keep working exactly as now. A controller given no solid types at all should be rejected when it is built.

The corner check is where tiles become solid. It reads the tile type at each of the four corners of the collision box from `levelMap.getType(row, col)` and sets four flags: `setTopL(topLeft == 1)`, `setTopR(topRight == 1)`, and the same for the bottom corners. A comment above them says that only type 1 counts as solid. As the header says, the collision step clips the entity's requested move against solid tiles, and these corner flags are the only input that step gets about the map. So the literal `1` in those four comparisons decides, for every kind of entity, what a wall and a floor are.

That literal is the gap. There are three concrete controllers: an enemy updater, a fire fox updater and a Tux updater. They all build on this base class and so they all inherit the same single solid type. A level cannot have a tile that blocks enemies but lets the player through, and a second solid tile type cannot be introduced without changing the shared comparison, which would change it for everyone. The type-1 rule is not wrong as a default, but it should not be the only option.

I want each controller to carry its own set of solid tile types, fixed when it is built. Everything that exists today should behave exactly as it does now. Here is the shape of the change. The current constructor `AbstractEntityController(final LevelMap lev)` stays, with the same signature and the same effect. It now delegates to a second constructor that takes the level map and a varargs list of solid tile types, and it passes the default type 1. The subclasses call `super(lev)` or something very close to it, so they probably keep compiling without any change. When both constructors exist, Java resolves a one-argument call to the non-varargs one, so there is no ambiguity.

The new constructor copies the given types into a `HashSet<Integer>` and wraps it with `Collections.unmodifiableSet`. After construction nobody can change the set behind the controller's back. Duplicates in the argument list do no harm. The field is `private final`, which matches the idea that the solid types are part of what a controller is, not something to change halfway through a tick.

I also considered letting subclasses simply override the comparison, with no constructor change. The controller classes already take their configuration through the constructor, though, and a list of types is easier to give there than a subclass written only to change one comparison. So I do both. The four comparisons in `calcCorners` become calls to a protected `isSolid(final int tileType)`. By default it asks the set. A subclass that needs a rule a plain set cannot express can override it, for example a range of types. This is the single place where the answer is decided, so the four corner flags can never disagree about the rule.

An empty argument list needs a decision. With no solid types, no corner flag would ever be set, so the entity would pass through walls and never land. The grounded check would find nothing under it and keep it falling. That is almost certainly a mistake by the caller, not a wish. I reject it with an `IllegalArgumentException` whose message says that at least one solid tile type is required. The check sits at the top of the constructor so that nothing is half set up when it throws. A null array fails on `.length` with a `NullPointerException`, which is the usual result of passing null where an array is expected, and I leave that as it is.

Here is a worked example of the default. Suppose the bottom-left corner falls on a tile of type 2 and the bottom-right on type 0. Today `bottomLeft == 1` is false and `bottomRight == 1` is false, so both bottom flags are false and the entity moves on into that space. With the default constructor, `isSolid(2)` looks in the set {1}, finds nothing and returns false, and `isSolid(0)` also returns false. The flags are the same and so is the movement. The only difference is that the answer now comes from the set and not from an inline literal.

Now the same corners under a controller built as `(lev, 1, 2)`. `isSolid(2)` returns true, so `setBottomL(true)` is called while the bottom-right flag stays false. Because the collision step clips against solid tiles, that controller now treats the type-2 tile as solid and stops its entity there, while a default controller on the same map still moves through it. A tile of type 1 blocks under both controllers, because both sets contain 1.

Several things have to change along with this. The comment above the four setters says "Only tile type 1 counts as solid". That stops being true as soon as the rule is configurable, so it becomes a note that the controller's solid set decides, with 1 as the default. The header comment describes the clipping against solid tiles, so it gains one sentence on where "solid" comes from. The old constructor's Javadoc says that it keeps the type-1 default. The change needs `Collections`, `HashSet` and `Set` from `java.util`, which means three imports. Nothing else in the file has to move. `update`, `hit` and `setEntity` never look at tile types, and `levelMap` and `animator` are set in the new constructor exactly as the old one set them.

I leave the hard-coded tile size of 75 alone. It is a separate concern, and changing it would touch the snapping arithmetic. That is a different task from deciding which types block.

A test should pin down four things. A controller built with only a level map sets a corner flag for a type-1 tile and for no other type. A controller built with `(lev, 1, 2)` sets flags for both types and still not for type 0. Building with an empty type list throws `IllegalArgumentException` before any state is touched. A subclass that overrides `isSolid` sees its rule applied to all four corners. Such a test can use a level map stub whose `getType` returns a fixed type for chosen rows and columns, and check the entity's `isBottomL` and related flags after an update with a known delta.

@@ -2,7 +2,9 @@
  * Moves an entity through the tile map each tick and applies damage. update asks the subclass for
  * new velocities in calcNextPosition, then clips them against solid tiles in checkCollision,
  * commits the clipped position, copies the map offset into the entity and finally runs the
- * subclass's specificUpdate. setEntity must be called before update, because it binds the entity,
+ * subclass's specificUpdate. Which tile types count as solid is fixed per controller when it is
+ * built: type 1 by default, or the types given to the constructor, and subclasses may refine the
+ * rule by overriding isSolid. setEntity must be called before update, because it binds the entity,
  * its animation and the subclass's own typed reference. Exceptions from these steps become entity
  * death or the end of the level.
  */
@@ -14,6 +16,10 @@
 import model.creatures.Animation;
 import model.creatures.Entity;
 import model.map.LevelMap;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Methods shared between different types of entities: set entity, update
@@ -31,12 +37,45 @@
     protected AnimationUpdater animator;
 
     /**
+     * Tile type that blocks movement when no other types are given.
+     */
+    private static final int DEFAULT_SOLID_TILE = 1;
+
+    /**
+     * Tile types that stop this controller's entity and that a grounded entity stands on.
+     * Fixed at construction and never empty.
+     */
+    private final Set<Integer> solidTiles;
+
+    /**
+     * Builds a controller for which only tile type 1 blocks movement.
      * @param lev
      *          current level map
      */
     public AbstractEntityController(final LevelMap lev) {
+        this(lev, DEFAULT_SOLID_TILE);
+    }
+
+    /**
+     * Builds a controller for which the given tile types block movement.
+     * @param lev
+     *          current level map
+     * @param solidTypes
+     *          tile types that count as solid; at least one is required
+     * @throws IllegalArgumentException
+     *          if no solid tile type is given
+     */
+    public AbstractEntityController(final LevelMap lev, final int... solidTypes) {
+        if (solidTypes.length == 0) {
+            throw new IllegalArgumentException("At least one solid tile type is required");
+        }
         this.levelMap = lev;
         this.animator = new AnimationUpdater();
+        final Set<Integer> types = new HashSet<>();
+        for (final int type : solidTypes) {
+            types.add(type);
+        }
+        this.solidTiles = Collections.unmodifiableSet(types);
     }
 
     /**
@@ -53,6 +92,17 @@
      *          if the end of the map is reached
      */
     protected abstract void specificUpdate() throws OutOfWorldException, EndOfMapException;
+
+    /**
+     * Tells whether a tile of the given type blocks this controller's entity. Subclasses may
+     * override it for rules that a plain set of types cannot express.
+     * @param tileType
+     *          type of the tile as returned by the level map
+     * @return true if the tile type is one of this controller's solid types
+     */
+    protected boolean isSolid(final int tileType) {
+        return this.solidTiles.contains(tileType);
+    }
 
     private void setOnMapPos() {
         this.entity.setXMap(this.levelMap.getX());
@@ -102,11 +152,11 @@
         final int bottomLeft = this.levelMap.getType(bottomTile, leftTile);
         final int bottomRight = this.levelMap.getType(bottomTile, rightTile);
 
-        // Only tile type 1 counts as solid for these corner flags.
-        entity.setTopL(topLeft == 1);
-        entity.setTopR(topRight == 1);
-        entity.setBottomL(bottomLeft == 1);
-        entity.setBottomR(bottomRight == 1);
+        // The controller's solid tile types decide these corner flags; by default only type 1.
+        entity.setTopL(isSolid(topLeft));
+        entity.setTopR(isSolid(topRight));
+        entity.setBottomL(isSolid(bottomLeft));
+        entity.setBottomR(isSolid(bottomRight));
     }
 
 
